Several checks in the device tests are weaker than their own comments claim. The MAC test only checks the shape of the answer whenever eth1 or wlan0 exists, so any well-formed address passes. It also treats an interface that exists but reports no hardware address as if it offered one. The SIM test proves "only read from a ready SIM" with the ABSENT state alone. The device-id test states, without asserting, that the IMEI stays unreadable before the grant and that the id becomes stable afterwards. The tests should pin these behaviours down.

The MAC test is where the test logic is actually wrong. Today it asserts that `Hardware.getMacAddress()` matches six lower-case hex pairs joined by colons. It demands the fixed `02:00:00:00:00:00` only when `NetworkInterface.getByName` returns null for both eth1 and wlan0. On any host where either interface exists, nothing ties the answer to the host. An implementation that returned a made-up address, or read the wrong interface, would still pass.

The condition has a second flaw. An interface can exist and still answer null from `getHardwareAddress()`; virtual and loopback-like devices often do. For such a host the present test skips the fallback check, although the interface offers no address the helper could report.

The rule the comment describes is "what the host offers decides the answer". So I want the test to compute what the host offers rather than only ask whether an interface has a name. I am adding a small private helper. It looks up an interface by name and returns null when the interface is missing or has no six-byte hardware address. Otherwise it formats the bytes as lower-case two-digit hex joined by colons, the same shape the regex already requires.

The test collects what eth1 and wlan0 yield. If nothing is collected, it requires the fallback. If something is, it requires the answer to be one of the collected addresses.

I deliberately accept either interface rather than insisting on eth1 first. The test has no business fixing a preference order it never stated, and accepting either still rules out made-up addresses.

I also keep the six-byte condition in the helper. An address of another length cannot satisfy the regex that stands just above, so treating it as "nothing offered" keeps the two checks consistent. The format check stays as it is. The `getByName` and `getHardwareAddress` calls can throw `SocketException`, which the test method already declares via `throws Exception`, and the helper declares it too. The helper uses `String.format` with `Locale.ROOT` so the hex digits do not depend on the default locale.

Two example hosts show the difference. Take a host that has wlan0 with a null hardware address and no eth1. Today any well-formed answer passes, say `00:11:22:33:44:55`. After the change nothing is offered, so only `02:00:00:00:00:00` passes. Now take a host whose eth1 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and has no wlan0. Today any hex answer passes. After the change the answer must be `00:1a:2b:3c:4d:5e`.

This assumes that `Hardware.getMacAddress` derives its answer from those two interfaces and otherwise falls back. The existing comment implies that, but it is probably worth confirming that no other source, such as a Wi-Fi service, can feed it under Robolectric.

The SIM test claims the operator is only read from a ready SIM, yet it exercises a single non-ready state. A check written as `state == SIM_STATE_ABSENT` instead of `state != SIM_STATE_READY` would pass today. I am adding a loop over `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. For each state, `getSimOperator` must throw `SimNotReadyException` and `getCurrentOperatorType` must answer `OPERATOR_NONE`. The assertion messages carry the state so a failure names it. The method reference `Hardware::getSimOperator` captures nothing, so the loop variable is no problem.

After the READY assertions I also move the SIM back to ABSENT and require the throw again. That pins that readiness is checked on every call, not only the first, since the operator code `46001` is still set.

In the device-id test, the comment after `setReadPhoneStatePermission(true)` says the IMEI stays unreadable until the application grant, but nothing checks it. The random-id assertion that follows depends on exactly that, so I am asserting `getIMEIOrEmpty()` is empty at that point. That makes the randomness check rest on a stated and verified precondition.

Later the comment says the id "now follows from the device fields instead of being drawn at random". The only check compares the SDK's id with one fresh value. I am adding a direct check that two fresh `generateDeviceId()` calls agree. It mirrors the `assertNotEquals` from the first half, so the two halves show random and stable side by side.

Nothing is loosened. Every existing assertion stays, the serial shadow is untouched, and the operator-code table checks remain as they are. The imports gain `SocketException`, `ArrayList`, `List` and `Locale` for the helper and the collection of offered addresses. I am leaving the file's header summary alone because it stays true, if briefer than the tests now are.

@@ -26,6 +26,10 @@
 import fm.qingting.common.android.device.SimOperatorHelper;
 import fm.qingting.qtsdk.QTSDK;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,7 @@
         // The shadow's check is on again, but the application has not yet been granted
         // READ_PHONE_STATE, so the IMEI stays unreadable until the grant below.
         phone.setReadPhoneStatePermission(true);
+        assertEquals("", Hardware.getIMEIOrEmpty());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // For this stored value getAndroidId answers empty, so the Android id gives the generator
         // nothing either.
@@ -82,6 +87,8 @@
         // the id now follows from the device fields instead of being drawn at random.
         String id = QTSDK.INSTANCE.getDeviceId();
         assertEquals(id, DeviceIdUtil.INSTANCE.generateDeviceId());
+        // Two fresh ids agree with each other as well, the counterpart of the random case above.
+        assertEquals(DeviceIdUtil.INSTANCE.generateDeviceId(), DeviceIdUtil.INSTANCE.generateDeviceId());
         phone.setSimSerialNumber("89860012345678901234");
         phone.setLine1Number("13800000000");
         // getIMSIOrEmpty returns the value set through setSimSerialNumber.
@@ -100,9 +107,26 @@
         // getCurrentOperatorType does not let SimNotReadyException escape; it answers
         // OPERATOR_NONE for a SIM that is not ready.
         assertEquals(SimOperatorHelper.OPERATOR_NONE, SimOperatorHelper.getCurrentOperatorType());
+        // Every state other than READY counts as not ready, not only ABSENT.
+        int[] notReady = {
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            phone.setSimState(state);
+            assertThrows("state " + state, SimNotReadyException.class, Hardware::getSimOperator);
+            assertEquals("state " + state, SimOperatorHelper.OPERATOR_NONE,
+                    SimOperatorHelper.getCurrentOperatorType());
+        }
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("46001", Hardware.getSimOperator());
         assertEquals(SimOperatorHelper.OPERATOR_CHINA_UNICOM, SimOperatorHelper.getCurrentOperatorType());
+        // Readiness is checked on every call: once the SIM is gone again, the code is not read.
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertThrows(SimNotReadyException.class, Hardware::getSimOperator);
+        assertEquals(SimOperatorHelper.OPERATOR_NONE, SimOperatorHelper.getCurrentOperatorType());
 
         // An empty code gives OPERATOR_NONE, while a code missing from the table ("310260") gives
         // OPERATOR_UNKNOWN, so the two cases stay apart.
@@ -118,10 +142,43 @@
         // Six lower-case two-digit hex groups joined by colons; the message argument shows the
         // actual value on failure.
         assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
-        // What the host offers decides the answer: only when neither eth1 nor wlan0 exists is the
-        // fixed fallback address required.
-        if (NetworkInterface.getByName("eth1") == null && NetworkInterface.getByName("wlan0") == null) {
+        // What the host offers decides the answer. An interface that exists but reports no
+        // hardware address offers nothing, so the fixed fallback address is required whenever
+        // neither eth1 nor wlan0 yields an address; otherwise the answer must be one of theirs.
+        List<String> offered = new ArrayList<>();
+        for (String name : new String[] {"eth1", "wlan0"}) {
+            String address = hardwareAddressOf(name);
+            if (address != null) {
+                offered.add(address);
+            }
+        }
+        if (offered.isEmpty()) {
             assertEquals("02:00:00:00:00:00", mac);
+        } else {
+            assertTrue(mac + " is not among " + offered, offered.contains(mac));
         }
     }
+
+    /**
+     * Formats the hardware address of the named interface in the shape getMacAddress answers, or
+     * returns null when the host has no such interface or it reports no six-byte address.
+     */
+    private static String hardwareAddressOf(String name) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        if (nif == null) {
+            return null;
+        }
+        byte[] bytes = nif.getHardwareAddress();
+        if (bytes == null || bytes.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
